CardViewHandler always resolves its CardViewDependency the same way: without a qualifier and without parameters. An app that registers a second CardViewDependency under a qualifier cannot use this handler to build a view from it. The definition parameters given to the handler are checked for null and then dropped, so a parameterised dependency never receives them. Whoever registers a handler should be able to choose the qualifier, have the incoming parameters passed on to the dependency, or both. The shared instance must keep its current lookup, and existing uses of it must compile and behave as before.

buildView receives a Scope and a DefinitionParameters, checks both for null, and then sets two local values, qualifier and parameters, to null. Both go straight into the scope's get call for CardViewDependency, and the result is wrapped in a CardTransactionWithDollarView_. The lookup is therefore fixed: it always targets the unqualified definition and never supplies parameters. The comment above those lines says as much, including that fenceQueryResult is never forwarded.

That is a real limit for a class whose whole job is to resolve one dependency and build a view from it. A module that registers two CardViewDependency definitions, one of them under a qualifier, can only ever get the unqualified one through this handler. The parameters are the odder half. The handler insists that fenceQueryResult is not null, yet nothing that the caller put into it reaches the dependency. A CardViewDependency definition that reads a parameter cannot work here at all.

The get call already has an argument for each of these things, so the lookup itself does not need a new form. What is missing is a place to keep the choice. I put it on the handler as two constructor properties, dependencyQualifier and forwardParameters. The choice belongs to the registration and not to a single resolution, because invoke has a fixed two-argument shape and Koin decides what is passed to it. Adding arguments to invoke or buildView would not help, since whoever registers the handler does not make those calls.

I considered forwarding the parameters unconditionally, which would be a smaller change, but it would alter what the shared instance does. A definition that gets no supplier today would suddenly receive one, and any definition that behaves differently when parameters are present could change its result. Forwarding therefore has to be requested. Reading a qualifier out of fenceQueryResult is also possible in principle, but it would give ordinary parameters a hidden meaning, so I reject that too.

Both constructor properties have defaults, null and false, so CardViewHandler() still compiles and still means the plain lookup. For other configurations I add withQualifier and withForwardedParameters, each of which returns a new handler and carries over the setting that it does not change. A registration then says in words what it wants, where a bare true in a constructor call would say little. Neither function modifies its receiver. That matters because the receiver will usually be the shared instance, and a mutable setting there would leak into every other registration.

Take a call to invoke with a scope s and a parameters object p. Under the present lines, get receives CardViewDependency, null and null, whatever p contains. With the new lines the shared instance still passes null and null, because dependencyQualifier is null and parametersFor returns null when forwardParameters is false. A handler made by withQualifier(q) passes q and null. If withForwardedParameters() is then called on that handler, the resulting handler passes q and a supplier that returns p itself, not a copy.

The two settings are independent, so the order of the calls does not matter: withForwardedParameters().withQualifier(q) ends with the same pair of values. Calling withQualifier twice keeps the last qualifier. Its parameter is not nullable, because the unqualified lookup is already what a plain handler does. If q has no matching definition, the failure should come from the scope's get call, as it presumably does today when the unqualified definition is missing. I do not add a fallback to the unqualified definition, since silently building a view from the wrong dependency would be worse than an exception.

Forwarding has one limit that comes from Koin and not from this class. A definition that keeps a single instance only uses parameters when that instance is created, so a supplier passed on a later resolution has no effect. I think that is acceptable, because a registration that asks for forwarding presumably pairs it with a factory definition. The supplier is a lambda that captures fenceQueryResult, and buildView creates it only after that argument has passed its null check, so it can never return null.

Existing use stays compatible. ExpenseControlHeaderCardView assigns CardViewHandler.instance to a Function2<*, *, *>, and the class still implements Function2 with the same type arguments. The null checks, the view construction and the counter step after it are left alone. The comments do need attention: the file header should mention the configurable lookup, the class comment should no longer speak of only one registered instance, and the note in buildView that the parameters are never forwarded becomes false.

A test should use a scope in which an unqualified and a qualified CardViewDependency are both registered, and check that the shared instance picks the first and a handler from withQualifier picks the second. Another test should register a definition that records its parameters and confirm that it sees the passed object only when forwarding is on. It is also worth deriving a handler from the shared instance and then invoking the shared instance again, to pin down that its lookup is still unqualified and without parameters.

@@ -2,10 +2,12 @@
  * Supplies the Koin factory body that builds a CardTransactionWithDollarView_ for a resolving
  * scope. Koin calls invoke with the scope and the definition parameters. invoke casts them and
  * hands off to buildView, which checks both arguments, fetches a CardViewDependency from the scope
- * and wraps it in a new view. The names given to the null checks come from decode, which reads key
- * tables and offsets from the companion object, so initKeys must run before any decoding; the
- * companion's init does this. Every call also steps the shared branchCounter and branchSeed, and
- * the modulo keeps each of them within 0..127.
+ * and wraps it in a new view. By default that fetch is unqualified and carries no parameters; a
+ * handler can instead be given a qualifier, told to pass the definition parameters on, or both.
+ * The names given to the null checks come from decode, which reads key tables and offsets from the
+ * companion object, so initKeys must run before any decoding; the companion's init does this. Every
+ * call also steps the shared branchCounter and branchSeed, and the modulo keeps each of them within
+ * 0..127.
  */
 package o
 
@@ -20,10 +22,18 @@
 import org.koin.core.scope.Scope
 
 /**
- * One shared instance is registered as a two-argument function, which is why the parameters are
- * typed Any? and are cast inside invoke.
+ * A handler is registered as a two-argument function, which is why the parameters are typed Any?
+ * and are cast inside invoke. The shared instance covers the plain lookup; withQualifier and
+ * withForwardedParameters derive handlers for the other cases.
+ *
+ * @param dependencyQualifier selects the CardViewDependency definition; null means the unqualified
+ * one
+ * @param forwardParameters whether that definition receives the parameters given to invoke
  */
-internal class CardViewHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class CardViewHandler(
+    private val dependencyQualifier: ScopeQualifier? = null,
+    private val forwardParameters: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * A scope or parameters object of any other type makes a cast throw ClassCastException before
@@ -38,21 +48,46 @@
         return view
     }
 
+    /**
+     * Returns a handler that resolves the CardViewDependency definition registered under
+     * qualifier. This handler is not changed, so the shared instance stays unqualified.
+     */
+    fun withQualifier(qualifier: ScopeQualifier): CardViewHandler {
+        return CardViewHandler(qualifier, forwardParameters)
+    }
+
+    /**
+     * Returns a handler that passes the definition parameters it is invoked with on to the
+     * CardViewDependency definition. The qualifier of this handler, if any, is kept.
+     */
+    fun withForwardedParameters(): CardViewHandler {
+        return CardViewHandler(dependencyQualifier, true)
+    }
+
     fun buildView(fenceUpdateRequestBuilder: Scope, fenceQueryResult: DefinitionParameters): CardTransactionWithDollarView_ {
         // The decoded text is used only as the parameter name in the exception
         // checkNotNullParameter throws when the scope is null. The numeric decode inputs are built
         // from platform calls.
         Intrinsics.checkNotNullParameter(fenceUpdateRequestBuilder, decode((ViewConfiguration.getTapTimeout() shr 16) + 1821144693, TextUtils.getOffsetAfter("", 0) + 1, (ViewConfiguration.getPressedStateDuration() shr 16).toShort(), (View.MeasureSpec.getSize(0) - 78).toByte(), 785351105 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
         Intrinsics.checkNotNullParameter(fenceQueryResult, decode(1821144705 - View.combineMeasuredStates(0, 0), -10 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), View.MeasureSpec.makeMeasureSpec(0, 0).toShort(), (66 - ImageFormat.getBitsPerPixel(0)).toByte(), 785351175 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern())
-        // A null qualifier and a null parameter supplier ask the scope for the unqualified
-        // CardViewDependency definition. fenceQueryResult itself is never forwarded.
-        val qualifier: ScopeQualifier? = null
-        val parameters: Function0<DefinitionParameters>? = null
+        // A null qualifier asks the scope for the unqualified CardViewDependency definition, and a
+        // null parameter supplier means that fenceQueryResult is not forwarded to it.
+        val qualifier: ScopeQualifier? = dependencyQualifier
+        val parameters: Function0<DefinitionParameters>? = parametersFor(fenceQueryResult)
         val dependency = fenceUpdateRequestBuilder.get<CardViewDependency>(Reflection.getOrCreateKotlinClass(CardViewDependency::class.java), qualifier, parameters) as CardViewDependency
         val view = CardTransactionWithDollarView_(dependency)
         val exit = branchCounter + 31
         branchSeed = exit % 128
         return view
+    }
+
+    // Supplies the very object the handler was invoked with, or gives no supplier at all when
+    // forwarding is off.
+    private fun parametersFor(fenceQueryResult: DefinitionParameters): Function0<DefinitionParameters>? {
+        if (!forwardParameters) {
+            return null
+        }
+        return { fenceQueryResult }
     }
 
     // Decodes an embedded string from the byte or short key table.
